PriceFormatter fails with unhelpful errors when it is given bad input. Formatting a price that is NaN or infinite fails deep inside BigDecimal with a message that does not name the value. Asking randomInt for an inverted range, or one too wide to count, fails with a vague complaint about a "bound". Both failures should say plainly what was passed and why it was refused, without changing which exception type callers see.

Right now `format` passes the double straight to `BigDecimal.valueOf`. That call goes through the number's string form, so a NaN or an infinity ends up as a `NumberFormatException` raised from inside BigDecimal's parser. The message does not say that a price was being formatted, and it does not make clear that the number itself was the problem. `formatCents` just divides by 100.0 and delegates, so a NaN growth or coupon value follows the same path. `randomInt` computes `max - min + 1` in int arithmetic and hands it to `Random.nextInt`. If `min > max`, that bound is zero or negative unless the subtraction itself overflows. If the range spans more than `Integer.MAX_VALUE` values, the sum overflows to zero or a negative number. Either way the caller gets an `IllegalArgumentException` about the bound, not about the arguments it actually passed.

For `format`, I check the value up front with `Double.isNaN` and `Double.isInfinite`. The method then throws a `NumberFormatException` whose message names the value and says it is not a finite number. I keep `NumberFormatException` rather than a plain `IllegalArgumentException` because today that is what escapes. Any caller that catches it keeps working, and since it is a subclass of `IllegalArgumentException`, broader catches still match too. I considered quietly returning "0" or an empty string, but a price display that silently shows zero is worse than a clear failure. It would also change results, not just errors.

For `randomInt`, I reject `min > max` with a message that names both values. I then compute the size as a long, `(long) max - min + 1`, so it cannot overflow. If the size exceeds `Integer.MAX_VALUE`, I throw with a message that gives the range and how many values it holds. Otherwise I pass `(int) size` to `nextInt`. That is exactly the value the current code computes for every range it already accepts, so results for valid input are unchanged. Making a full-width range actually work would be a behaviour change beyond better errors, so I leave it as a refusal with a clear reason. The ranges used across the app, such as (1, 20), (1000, 5000) and (3, 9) inside `randomPhone`, are all far within bounds.

Two examples. `randomInt(5, 1)` currently calls `nextInt(-3)` and fails about the bound; with the new code it fails with "randomInt: min 5 is greater than max 1". `randomInt(0, Integer.MAX_VALUE)` currently overflows to `nextInt(Integer.MIN_VALUE)`; with the new code the size is 2147483648 and the message states that this is more than 2147483647. `format(Double.NaN)` still throws `NumberFormatException`, now reading "Cannot format price NaN: not a finite number". `format(2.5)` still gives "2.5".

The Javadoc of both methods should document these exceptions. Tests should pin down four things: the exception type and message for NaN and for both infinities in `format`; that `formatCents(Double.NaN)` surfaces the same error; that `randomInt` rejects inverted and over-wide ranges; and that `randomInt(7, 7)` still returns 7.

@@ -16,8 +16,13 @@
     /**
      * At most two decimals, trailing zeros dropped, always a plain number: 2.5 gives "2.5", 10.0
      * gives "10".
+     *
+     * @throws NumberFormatException if value is NaN or infinite; the message names the value
      */
     public static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format price " + value + ": not a finite number");
+        }
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
@@ -28,8 +33,22 @@
         return format(cents / 100.0);
     }
 
+    /**
+     * A random int from min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the range holds more
+     *                                  values than an int can count
+     */
     public static int randomInt(int min, int max) {
-        return min + RANDOM.nextInt(max - min + 1);
+        if (min > max) {
+            throw new IllegalArgumentException("randomInt: min " + min + " is greater than max " + max);
+        }
+        long size = (long) max - min + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomInt: range " + min + ".." + max + " holds " + size
+                    + " values, more than " + Integer.MAX_VALUE);
+        }
+        return min + RANDOM.nextInt((int) size);
     }
 
     /**
